Visual filter results in the shop listing are applied to whatever row sits at the position that was recorded when the request was made. If rows are inserted, removed or reloaded before the result arrives, the wrong listing item gets the filters or is collapsed, and the intended one is left untouched.

A result should reach the item it was requested for, wherever that item now sits, and be ignored if the item has left the list. If no item was at that position at request time, keep going by position as today. A negative position should be ignored rather than crash.

The observer is given an activity and an int, and the int is all it remembers about its row. When a result arrives, onChanged copies position into pos, and both handled cases check only that the adapter and its list exist, that the list is not empty, and that pos is below its size. Those checks show that some row is there. They do not show that it is the row the filters were requested for.

That matters because the result is asynchronous. ShopActivity creates the observer in the same statement that starts observing the switchMap result, so the position is right at that moment, but the list can change before the value arrives. A listing screen probably does change its list, for example when it loads or refreshes content. I still have to check which of those paths shift existing rows, but the observer should not depend on none of them doing so.

Take a list A, B, C, D with position 2, so the request is for C. If a row X is put at the front before the result arrives, the list is X, A, B, C, D. Today pos is 2, which is below 5, so a failed result gives B the no_height_layout and C stays as it was. With the new lines the observer holds C from construction, sees that index 2 is now B, walks the list and finds C at index 3, so C is the row that collapses. If the list is untouched, index 2 still holds C and the answer is 2, exactly as now.

The second example is a reload. Say the same observer for C finds the list replaced by P, Q, R. Today 2 is below 3, so R is collapsed or given filters that belong to something else. With the new lines C is not found, the lookup returns -1, and neither case touches the adapter. Dropping the result is right here, since no row is left that it describes.

I considered keeping the position and only comparing the item at that index with the remembered one. That would stop the wrong row from being changed, but C in the first example would never get its result although it is still on screen. Having the activity tell its observers about every list change would also work, but it spreads the job over more code than this problem needs. Remembering the item keeps the constructor signature, so the existing call compiles unchanged, and the public position field stays.

The comparison is by reference. I do not want to rely on how ListingItem defines equality, and two rows with equal content are still different rows. The recorded position is tried before the scan, so if the same instance appears twice, the unchanged index wins. The cost is that a list rebuilt from fresh copies of the same items counts as a list without the item. I should check whether any refresh does that; if so, the result is dropped rather than misapplied, which is still the safer outcome.

There are two edge cases at construction. If the adapter or list is missing, or the position is past the end, there is no item to remember, so target is null and the lookup falls back to the position, which keeps today's behaviour for that case. A negative position passes the present upper-bound check on a non-empty list and then fails when the row is read. Since the constructor now reads the list as well, hasItemAt has to reject negative indexes, and such a result is then simply ignored.

Both cases need the same lookup, so it runs once before the switch, and each case only asks whether pos is at least 0. The two comments that describe the row purely by position would become false, so they change too. Tests should pin down a success and a failure after an insertion ahead of the row, a result after the item has been removed, an unchanged list, an observer created before its row exists, and a position of -1.

@@ -1,8 +1,9 @@
 /*
  * Applies the visual filter Resource to one row of ShopActivity's adapter. A usable result fills
  * the ListingItem and replaces it through the adapter; anything else in ordinals 0 or 1 hides the
- * row by giving it no_height_layout. Both branches first require a non-null, non-empty item list
- * with the position below its size.
+ * row by giving it no_height_layout. Both branches act on the item that was at the position when
+ * the observer was created, wherever it sits now, and do nothing once it has left the list. If no
+ * item was there at creation, the position itself is used.
  */
 package com.zalvilix.purplle.activity;
 
@@ -14,28 +15,52 @@
 import com.zalvilix.purplle.model.fentaNor.FentaNor;
 
 /**
- * Observes the visual filter result for the listing item at {@code position} in
- * {@link ShopActivity}. Attaches the filters to the item, or collapses the item when there
+ * Observes the visual filter result for the listing item that is at {@code position} in
+ * {@link ShopActivity} when the observer is created, and follows that item if the list changes
+ * before the result arrives. Attaches the filters to the item, or collapses the item when there
  * are none or the request fails.
  */
 public final class ShopFilterObserver implements Observer {
 
     public final ShopActivity activity;
     public final int position;
+    /** The item the filters were requested for, or null if there was none at {@code position}. */
+    private final ListingItem target;
 
     public ShopFilterObserver(ShopActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.target = hasItemAt(position) ? activity.adapter.items.get(position) : null;
+    }
+
+    /** Whether the adapter currently holds an item at {@code index}. */
+    private boolean hasItemAt(int index) {
+        return activity.adapter != null && activity.adapter.items != null &&
+                index >= 0 && index < activity.adapter.items.size();
+    }
+
+    /** Returns the row the result belongs to now, or -1 when there is no row to update. */
+    private int findRow() {
+        // Without a remembered item the position is all there is to go by. Otherwise it is only
+        // the first place to look, as rows may have shifted since the request.
+        if (hasItemAt(position) && (target == null || activity.adapter.items.get(position) == target)) {
+            return position;
+        }
+        for (int i = 0; target != null && hasItemAt(i); i++) {
+            if (activity.adapter.items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onChanged(Object obj) {
         Resource<FentaNor> respn = (Resource<FentaNor>) obj;
-        int pos = position;
+        int pos = findRow();
         switch (respn.status.ordinal()) {
             case 0:
-                if (activity.adapter != null && activity.adapter.items != null &&
-                        !activity.adapter.items.isEmpty() && pos < activity.adapter.items.size()) {
+                if (pos >= 0) {
                     // Usable means data with a non-empty filter list and a status that is null or
                     // anything other than "error"; e.g. status "error" with filters present still
                     // collapses the row.
@@ -57,8 +82,7 @@
                 }
                 break;
             case 1:
-                if (activity.adapter != null && activity.adapter.items != null &&
-                        !activity.adapter.items.isEmpty() && pos < activity.adapter.items.size()) {
+                if (pos >= 0) {
                     activity.adapter.items.get(pos).setDisplayType(R.layout.no_height_layout);
                     activity.adapter.notifyItemChanged(pos);
                 }
